In the VIP list, a type-two lottery row that gets reused for another lottery takes on the new title and summary at once, but nothing clears the icon of the lottery it showed before. Until the new icon arrives, and for good if it is empty or fails to load, the row can pair one lottery's name with another's picture. A reused row should look like a fresh one until its own icon is there. Rebinding a row to the same icon must not make it blink, and icons should still load as they do now.

The binding code hands `entity.getIcon()` and `vh.mImgIv` to `ImageLoader.getInstance().display`, then writes the title and the summary. The two text calls take effect immediately. The icon call presumably takes effect later, because an image loader normally fetches and decodes in the background. Nothing in these lines touches the image view before that call, so whatever it held from its last use is still there when the new title appears.

That matters because the holder is a `RecyclerView.ViewHolder`, and such holders are reused as the list scrolls. The first binding of a row is fine, since the view has only what the layout gave it. Every later binding to a different entity starts from the previous entity's picture. Whether `display` itself blanks the view first is decided inside the loader and still has to be checked; the binding code does not ask for it and should not depend on it.

Take a row bound to an entity titled "A" with icon "a.png", then reused for one titled "B" with icon "b.png". Under the present lines the title becomes "B" straight away while the view probably still shows the picture of "a.png" until "b.png" is delivered. On a fast connection that is a flicker; on a slow one it is a row that names one lottery and pictures another. If "b.png" never loads, the wrong picture probably stays for as long as the row is bound to "B".

The worse case is an entity whose icon is an empty string. If the same row moves on from "b.png" to such an entity, there is nothing to fetch, so nothing is sure to replace the old picture. The user sees a lottery with a borrowed icon and has no reason to doubt it. Since a tap on the list is meant to lead to a particular group, a misleading picture is more than cosmetic.

The remedy is to put the image view back to its starting state before asking for the new icon. I don't want to use a plain null drawable for that. The layout may give the view a default image of its own, and setting null would make a reused row look different from a newly inflated one. The holder can read the drawable right after `ButterKnife.bind`, when no icon has been loaded yet, and keep it as `defaultIcon`. If the layout sets no image, that value is null and restoring it simply empties the view, so both situations are covered without my having to know which applies.

Restoring on every bind would be simpler but would cause a new annoyance. When the list is refreshed and a row is bound again to the same icon, the correct picture would vanish and return. So the holder also remembers `boundIcon`, the icon it was last bound to, and restores the default only when the incoming icon differs. `TextUtils.equals` does the comparison because it accepts null on either side, and a missing icon is exactly one of the cases I care about.

With the new lines, the row going from "a.png" to "b.png" compares unequal, returns to the default image, records "b.png" and then calls `display`. If the load fails, the default image stays unless the loader sets something else. Going on to an empty icon compares unequal again, so the picture of "b.png" is removed before the loader is called. Binding "b.png" twice in a row compares equal, the view is left alone, and `display` is called as before.

The first binding needs a moment's thought, as `boundIcon` starts out null. If the first icon is "a.png", the comparison fails and the default is set on a view that already has it, which does nothing visible. If the first icon is null, the two are equal and the view keeps its layout image. A null followed by an empty string counts as different, which costs one harmless restore.

I considered skipping `display` when the icon is empty, since there is nothing to load. I decide against it. A request for the previous entity may still be running, and the loader can probably only tell that it is outdated when it receives a newer call for the same view. Keeping the call unconditional, with the same arguments, leaves that bookkeeping where it is now. If the loader turns out to deliver outdated results anyway, that is a fault to mend there, not in the row.

The remembered values belong in the holder and not in the delegate, because they describe one particular view and one delegate serves many rows. The public surface doesn't move: `VIPAreaFragment` creates the delegate with its context and itself as listener, and that line still compiles and behaves as it does now.

A test should bind one holder to "a.png", place a marker drawable in the image view as if the load had finished, and bind it to "b.png", expecting the drawable the view had after inflation. The same should hold when the second icon is empty. Binding "a.png" twice should leave the marker in place. In all of these the loader should still receive one call per bind, with the entity's icon and the row's image view, so a stubbed loader that never delivers is the most useful setup.

@@ -4,12 +4,17 @@
  * GifImageView. A tap passes the entity's group id to the OnGroupClickListener given at
  * construction. It is the counterpart of VipAsiaOneID for the other show type and, unlike it, does
  * not override getSpanSize.
+ *
+ * Rows are recycled, so a row goes back to the image its layout gave it before the icon of a
+ * different lottery is requested; it never keeps the picture of the lottery it showed before.
  */
 package com.lansator.bst.biz.product.vip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
     public void onBindViewHolder(List<?> items, VipAreaInfo.LotterysEntity entity, RecyclerView.Adapter adapter, AsiaHolder vh, int position) {
 
 
+        // The title and summary change at once but the icon may arrive later or not at all, so
+        // the picture of the previous entity has to go first.
+        vh.prepareIcon(entity.getIcon());
+        // Called for an empty icon too, so that the loader learns that the view has moved on from
+        // any request still running for the previous entity.
         ImageLoader.getInstance().display(entity.getIcon(),vh.mImgIv);
         vh.mTitleTv.setText(entity.getTitle());
         vh.mSummaryTv.setText(entity.getSummary());
@@ -98,9 +108,36 @@
         @BindView(R.id.return_tv)
         TextView mReturnTv;
 
+        /**
+         * The image the layout gives mImgIv, read before any icon is loaded into it; null when the
+         * layout sets none.
+         */
+        private final Drawable defaultIcon;
+
+        /**
+         * The icon this row was last bound to; null before the first bind or when that entity had
+         * no icon.
+         */
+        private String boundIcon;
+
         AsiaHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = mImgIv.getDrawable();
+        }
+
+        /**
+         * Makes the image view ready for the given icon. A row that last showed a different icon
+         * goes back to the layout's own image, as if it were newly inflated. A row bound again to
+         * the same icon keeps its picture, so that refreshing the list does not make it blink.
+         *
+         * @param icon the icon about to be loaded, may be null or empty
+         */
+        void prepareIcon(String icon) {
+            if (!TextUtils.equals(boundIcon, icon)) {
+                mImgIv.setImageDrawable(defaultIcon);
+                boundIcon = icon;
+            }
         }
     }
 
